The payment Single does not always finish. If the order has not reached a final state after the polling limit, the polling stops and no result is ever emitted, so whoever waits on the payment hangs. A single failed order-state query, such as a brief network drop, ends the whole task with that error even though the payment may still succeed. A WeChat payment also stays in the api's callback map for good, keeping the task and its Activity alive. The task should always end with one result, survive passing query failures, and release its WeChat registration when it ends.

Today `subscribe` stores the emitter, starts the SDK payment and then runs a loop that asks the server for the order state at most 60 times, with `SystemClock.sleep(3000)` after every round. The loop leaves early only when `emitter.isDisposed()` is true, when a final state is seen, or when a query throws. When a final state arrives it calls `emitter.onSuccess` and breaks. When neither happens, the loop runs out at `wait == 60`, `subscribe` returns, and nothing is ever emitted.

That silent end is the central defect. A `Single` that neither succeeds nor fails leaves its subscriber waiting forever. The comment above the loop says "roughly 180 s in total", which makes it plain that the limit is meant as a bound on the whole task. Hitting that bound should end the task, not simply stop the work.

Take an order that stays pending on the server. Under the present lines there are 60 blocking queries and 60 sleeps, the last one after the final query, and then silence. Under the new lines there are 60 queries and 59 pauses. After that the emitter, which is not disposed, gets `onError` with a `TimeoutException` whose message reads "Order <id> not in a final state after 60 queries". I choose an error rather than `ClientPayState.cancel`. A timed-out order may still be paid later, and reporting it as cancelled would be a false statement about the payment. An error lets the caller tell "we don't know yet" apart from "the user cancelled".

The second defect is in the same loop. `blockingGet()` rethrows any failure of `getOrderState` as an unchecked exception, and nothing in `subscribe` catches it. RxJava's create operator probably catches what escapes `subscribe` and routes it to `onError`. So one failed query ends the whole payment as an error while the user may still be inside the WeChat app finishing the payment. Suppose query 5 hits a dropped connection. Today the Single fails at round 5, and the later WeChat success lands on an emitter that is already done. With the change, round 5 counts as a non-final state, the loop pauses and queries again, and a later `complete` still gives `ClientPayState.payed`.

To do that I wrap only the query in a try/catch on `RuntimeException`. A failure sets `state` to null, and the existing null check then treats it like a non-final state. I keep the most recent failure in a local and clear it again after any successful query. If the loop then times out while the last query had failed, that exception becomes the cause of the `TimeoutException` through `initCause`. That keeps the diagnostic without making one bad round fatal. I deliberately do not catch `Error`.

Disposal has to keep working while that catch is in place. If the subscriber disposes while the thread is blocked in `blockingGet`, the interrupt probably surfaces as a `RuntimeException` wrapping the interruption. The catch swallows it, and then the loop condition sees `emitter.isDisposed()` true and exits. The code after the loop also checks `isDisposed()` before emitting, so a disposed task ends quietly and never sends an error that nobody could receive.

When a final state is found I now `return` instead of `break`. After `onSuccess` the emitter is disposed, so the timeout block would be skipped anyway. The explicit return just makes it obvious that this path never reaches the timeout. The same `isDisposed()` check covers the SDK paths. If the Alipay branch or a WeChat callback has already emitted through `onPaySuccess`, `onPayCancel` or `onPayError`, the emitter is disposed and no timeout follows.

I also drop the pause after the final round. Sleeping three seconds only to then give up delays the timeout for nothing. The pause is now taken only while `wait < MAX_QUERIES`. To keep the bound and the pause in one place, the 60 and the 3000 become private constants, `MAX_QUERIES` and `QUERY_INTERVAL_MS`. The comments above the loop and inside it have to be rewritten, because "at most 60 queries with a 3000 ms pause between them" and "leads to a 3000 ms sleep" would no longer describe what happens after the last round.

The third defect belongs to the same theme of ending cleanly. The WeChat branch does `wxApiSdk.payCallbacks.put(prepayId, this)` and never takes the entry out. `PaymentTask` holds the `Activity`, so each WeChat payment leaves an Activity reachable from the long-lived `Configs.wxApi` for as long as the process runs. I register a `Cancellable` on the emitter that removes the entry by its prepay id. The emitter runs that cancellable when the Single succeeds, fails or is disposed, so the entry lives exactly as long as the task. `payCallbacks` is probably a `Map`, given the two-argument `put`, so `remove(key)` is available. I use the plain one-argument form because a prepay id belongs to a single payment attempt.

The order of the two calls matters. `setCancellable` on an emitter that is already disposed runs the cancellable at once. If I registered it before `put`, an early dispose would remove nothing and then `put` would leave the entry behind. Registering after `put` covers that case too. It cannot race with the WeChat result, because `sendReq` is only called afterwards. The local `wxApiSdk` and the prepay id are copied into final locals so that the anonymous class can use them, since the file does not use lambdas. I use an anonymous `Cancellable` rather than `emitter.setDisposable` with a hand-written disposable, because it is the smaller construct RxJava offers for exactly this. This needs imports for `io.reactivex.functions.Cancellable` and `java.util.concurrent.TimeoutException`.

The class comment at the top also changes, because it says the loop polls "until that state is final". It should now state the timeout failure, the retry of a failed query and the limited lifetime of the WeChat registration. The `PayCallback` overrides stay as they are; they are not part of this problem.

Callers will notice three things. A stuck order now ends in `onError` with a `TimeoutException` instead of never ending. A passing query failure no longer fails the Single at once. The full wait is now 59 pauses plus query time rather than 60 pauses. Nothing else about the `ClientPayState` values changes.

A test should pin several cases, using a stubbed `getOrderState`. A service that never returns a final state should give exactly 60 queries and then a `TimeoutException`. A service that throws on one round and returns `complete` on the next should give `payed`. A service that throws on every round should give a timeout whose cause is the last exception. Disposing mid-poll should produce neither an error nor another query. For the WeChat path, the `payCallbacks` entry for the prepay id should be gone after success, after the timeout and after disposal.

@@ -4,6 +4,9 @@
  * The PayCallback overrides turn SDK results into ClientPayState values on the same emitter, so a
  * result can come from an SDK callback or from the polling loop. subscribe blocks its calling
  * thread during the Alipay call, each blockingGet and each sleep.
+ * If no final state is seen within the polling limit the Single fails with a TimeoutException
+ * instead of staying silent; a query that fails is retried in the next round rather than ending the
+ * task. A WeChat payment keeps its entry in the api's payCallbacks map only until the Single ends.
  */
 package app.order.pay;
 
@@ -25,11 +28,18 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import com.google.gson.Gson;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class PaymentTask extends PayCallback implements SingleOnSubscribe<ClientPayState> {
+    // Upper bound on order state queries and the pause between two of them, roughly three minutes
+    // in total.
+    private static final int MAX_QUERIES = 60;
+    private static final long QUERY_INTERVAL_MS = 3000;
+
     public SingleEmitter<ClientPayState> emitter;
     public final Activity activity;
     public final OrderPayInfo payInfo;
@@ -54,8 +64,19 @@
             PayInfoWx wxPayInfo = new Gson().fromJson(payToken, PayInfoWx.class);
             WeChatApi wxApiSdk = Configs.wxApi;
             // Puts this task into the api's payCallbacks map, keyed by the prepay id, before the
-            // request is sent.
-            wxApiSdk.payCallbacks.put(wxPayInfo.getPrepayId(), this);
+            // request is sent. The entry is taken out again as soon as the Single ends, whether by
+            // success, error or disposal, so the map does not keep this task and its activity alive.
+            final WeChatApi callbackApi = wxApiSdk;
+            final String prepayId = wxPayInfo.getPrepayId();
+            wxApiSdk.payCallbacks.put(prepayId, this);
+            // setCancellable on an already disposed emitter runs the cancellable at once, so the
+            // registration has to come after put for the entry to be removed in that case too.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    callbackApi.payCallbacks.remove(prepayId);
+                }
+            });
             PayReq wxreq = new PayReq();
             wxreq.appId = wxApiSdk.appId;
             wxreq.partnerId = wxPayInfo.getPartnerId();
@@ -93,13 +114,24 @@
 
         // 轮询订单状态，直到进入终态
         int wait = 0;
-        // There are at most 60 queries with a 3000 ms pause between them, roughly 180 s in total.
-        // The loop also stops once emitter.isDisposed() is true.
-        while (!emitter.isDisposed() && wait < 60) {
+        // The last query failure is kept so that a timeout can carry it as its cause.
+        Throwable lastQueryError = null;
+        // There are at most MAX_QUERIES queries with a QUERY_INTERVAL_MS pause between them, and no
+        // pause after the last one. The loop also stops once emitter.isDisposed() is true.
+        while (!emitter.isDisposed() && wait < MAX_QUERIES) {
             wait++;
-            // Each round blocks on a fresh server query; a null or non-final state leads to a 3000
-            // ms sleep and another round.
-            OrderState state = (OrderState) ApiClient.Holder.INSTANCE.getOrderState(payInfo.getOrderId()).blockingGet();
+            // Each round blocks on a fresh server query; a null or non-final state leads to a pause
+            // and another round.
+            OrderState state;
+            try {
+                state = (OrderState) ApiClient.Holder.INSTANCE.getOrderState(payInfo.getOrderId()).blockingGet();
+                lastQueryError = null;
+            } catch (RuntimeException e) {
+                // A failed query, such as a dropped connection, is treated like a non-final state so
+                // that one network hiccup does not end a payment that may still go through.
+                lastQueryError = e;
+                state = null;
+            }
             if (state != null && state.isFinalState) {
                 // A final state other than complete is reported as cancel.
                 if (OrderState.complete.equals(state)) {
@@ -107,9 +139,23 @@
                 } else {
                     emitter.onSuccess(ClientPayState.cancel);
                 }
-                break;
+                return;
             }
-            SystemClock.sleep(3000);
+            if (wait < MAX_QUERIES) {
+                SystemClock.sleep(QUERY_INTERVAL_MS);
+            }
+        }
+
+        // Without this the Single would never emit when the order stays open past the limit, and
+        // the subscriber would wait forever. A disposed emitter already has its result or no longer
+        // has a subscriber, so nothing is sent then.
+        if (!emitter.isDisposed()) {
+            TimeoutException timeout = new TimeoutException(
+                    "Order " + payInfo.getOrderId() + " not in a final state after " + wait + " queries");
+            if (lastQueryError != null) {
+                timeout.initCause(lastQueryError);
+            }
+            emitter.onError(timeout);
         }
     }
 
